Closing the add-card form is unreliable in two situations. If a card is added while the payment screen is in the background with its state already saved, returning to the list throws an IllegalStateException and the app crashes, although the card exists. If the user taps the add button twice in quick succession, two forms open, and adding a card closes only one of them, so the user faces an empty form again. Adding a card should always bring the user back to the list, once the screen is in front again if need be, and only one form should ever be open.

onPaymentMethodAdded calls supportFragmentManager.popBackStack() unconditionally. The fragment manager refuses that call once its state has been saved, and it does so with an IllegalStateException. AddPaymentMethodFragment calls onPaymentMethodAdded when the card has been added, probably on an answer from the server, so the call can easily arrive after the user has switched to another app. onAddPaymentMethod already passes allowStateLoss = true for opening the form, but nothing comparable protects the way back.

The second weakness is in onAddPaymentMethod itself. Every call adds a new AddPaymentMethodFragment with addToBackStack = true, and nothing checks whether a form is already there. Since popBackStack() without arguments removes only the top back stack entry, a second form survives the return. The user then sees an empty form after a successful addition and may well enter the card again.

For the background case I want to remember that the return is due and carry it out later. When supportFragmentManager.isStateSaved is true, onPaymentMethodAdded only sets isReturnToListPending. When it is false, the back stack is popped at once, exactly as now. The right moment to catch up is onResumeFragments, after the call to super, because the fragment manager accepts transactions again by then. The flag is cleared before the pop, so a later resume does not pop a second time.

There is no public variant of popBackStack that tolerates state loss. Removing the form with a transaction committed by commitAllowingStateLoss would avoid the exception, but it would leave the back stack entry behind, and the next press of Back would appear to do nothing useful. Catching the exception would be worse still, because the user would return to a form for a card that already exists.

For the double tap, onAddPaymentMethod should do nothing when the fragment on top in FRAGMENT_CONTAINER is already an AddPaymentMethodFragment. A plain findFragmentById is not quite enough, because addFragment probably commits asynchronously. On a busy main thread both clicks can be handled before the first form is actually in place. Calling executePendingTransactions() before the lookup settles this, and it is safe here because the call comes from a click handler and not from inside a running transaction. I prefer asking the fragment manager to keeping a boolean of my own, which would have to be reset on Back and restored on recreation. Popping the whole back stack instead would hide the duplicate after an addition, but Back would still lead from one form to the other.

Take a user who submits a card and presses Home, so that isStateSaved is true when onPaymentMethodAdded runs. Today popBackStack() throws at that point. With the new behaviour isReturnToListPending becomes true and nothing else happens. When the user comes back, onResumeFragments sets it to false and pops the form, and the list is in front. For two quick taps, today two forms lie over the list and one is left after the card is added. With the check, the second call finds the first form and returns, so one form is open and none is left afterwards.

One case remains outside this solution. If the system destroys the stopped activity after the card was added, the flag is lost with it, and the form is restored from the earlier saved state. Writing the flag to the saved state would not help, because it is set only after that state has been written. Covering this would need the list of cards to be checked against the server when the form is restored, which is a separate matter.

The callers do not have to change. The add button in PaymentMethodsFragment still calls onAddPaymentMethod(), and the form still calls onPaymentMethodAdded(), both without arguments. The comment on onPaymentMethodAdded promises an immediate return to the list, so it has to mention the delayed one, and the class comment should state both guarantees.

A test should move the activity to the stopped state with the form open, call onPaymentMethodAdded(), and check that nothing is thrown and that the form is gone after resuming. It should also resume a second time and check that nothing more is popped. Another test should call onAddPaymentMethod() twice in a row without letting the main looper run in between, and expect a single back stack entry. The ordinary case, a card added in the foreground, should be pinned down too, as should opening the form again after Back has closed it.

@@ -19,8 +19,17 @@
  * The user's payment cards: list them, add one, make one the default, remove one. Opened to pick a
  * card ([newIntent] with isSelectMode), it ends with RESULT_OK and the picked card's id
  * ([getPaymentMethodId]).
+ *
+ * At most one add form is open at a time. A card added while the screen is in the background brings
+ * the user back to the list as soon as the screen is in front again.
  */
 class PaymentActivity : AuthenticatedActivity() {
+
+    /**
+     * A card was added when the fragment state was already saved, so the add form is still to be
+     * closed. Not kept in the saved state: it is only set after that has been written.
+     */
+    private var isReturnToListPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        if (isReturnToListPending) {
+            isReturnToListPending = false
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -46,18 +64,36 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /** Opens the add form, unless it is open already: a quick second tap must not stack another. */
     fun onAddPaymentMethod() {
+        if (isAddFormOpen()) {
+            return
+        }
         addFragment(FRAGMENT_CONTAINER, AddPaymentMethodFragment(), addToBackStack = true, allowStateLoss = true)
     }
 
-    /** A card was added: back to the list, which loads it again. */
+    /**
+     * A card was added: back to the list, which loads it again. Once the fragment state is saved the
+     * back stack must not be touched, so the return then waits until the screen is resumed.
+     */
     fun onPaymentMethodAdded() {
-        supportFragmentManager.popBackStack()
+        if (supportFragmentManager.isStateSaved) {
+            isReturnToListPending = true
+        } else {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_METHOD_ID, paymentMethod.id))
         finish()
+    }
+
+    /** Whether the add form is on top, including one whose opening is still queued. */
+    private fun isAddFormOpen(): Boolean {
+        // An opening from the previous tap may not have run yet: let it take effect first.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER) is AddPaymentMethodFragment
     }
 
     companion object {
